The subtitle that names the savings period can only be filled from the savedPeriod attribute at inflation, so a screen cannot change the period once the view exists. If a layout omits the attribute, the subtitle is still formatted and shows the word "null" to the user. Let code set the period at runtime, and hide the subtitle whenever the period is missing or blank.

The period subtitle is written once, during construction. The init block reads R.styleable.MoneySaved_savedPeriod and passes the result directly to context?.getString with money_saved_subtitle2. The amount has setSavedValue for later updates, but the period has no equivalent. The home screen's binding holds a MoneySaved as its moneySaved field, so code there can update the amount but would have to look up the subtitle and format the string itself to update the period.

The same line has a second weakness. TypedArray.getString returns null when the attribute is absent, and Android's formatted getString accepts null as an argument. With an ordinary string placeholder, which money_saved_subtitle2 probably uses, the formatter prints "null" in the middle of the sentence. An empty attribute is milder, but it still leaves a sentence with a hole in it. Both problems come from formatting the subtitle without checking that there is a period to insert.

I will add a public setSavedPeriod that takes a nullable String, and have the init block call it with the attribute value. That way the XML route and the runtime route share one rule. Guarding only the init line would fix the stray "null" but still leave the period fixed after inflation. Exposing the TextView would make each caller repeat the format string. The function keeps using find, because the view has two layouts and R.id.savedPeriod may be missing from one of them. In that case it returns without doing anything, just as the safe call does today. For a missing or blank period I choose GONE over INVISIBLE, so that the subtitle does not reserve an empty slot among its siblings. I set visibility directly because the view class already provides it.

Take a layout with savedPeriod set to "March". The present line formats money_saved_subtitle2 with "March", and the new code produces the same text and sets the subtitle to VISIBLE. With no attribute, the present line formats the string with null and shows the result, whereas the new code sets the subtitle to GONE and leaves its text alone. If a caller later passes "April", the text is formatted with "April" and the subtitle reappears, so hiding is reversible. The valid path therefore has to set VISIBLE explicitly. That would also reveal a subtitle that a layout declares hidden, so both layouts should be checked for this, although such a declaration is unlikely.

The subtitle's visibility is separate from that of the whole view. setSavedValue toggles the MoneySaved itself on value != 0, so setting a period while the amount is zero does not bring the view back. A test should inflate the view with and without the attribute and check the subtitle's visibility in each case. It should then call setSavedPeriod with "April", with null and with a blank string, and finally with a real period again to confirm that the subtitle returns with the new text. One more case should use a layout without R.id.savedPeriod, if either of the two lacks it, and confirm that the call does nothing.

@@ -43,9 +43,9 @@
             // children.
             orientation = if(secondary) HORIZONTAL else VERTICAL
             if(secondary) gravity = Gravity.CENTER_VERTICAL
-            // The savedPeriod attribute text is inserted into the money_saved_subtitle2 format
-            // string.
-            find<TextView>(R.id.savedPeriod)?.text = context?.getString(R.string.money_saved_subtitle2, getString(R.styleable.MoneySaved_savedPeriod))
+            // The savedPeriod attribute only supplies the initial period. It is null when the
+            // layout does not set it, and the subtitle is then hidden.
+            setSavedPeriod(getString(R.styleable.MoneySaved_savedPeriod))
 
             // The icon is read from the theme, since no attribute set is passed. It falls back to
             // ic_savings when the theme defines no moneySavedIcon.
@@ -63,6 +63,25 @@
     private inline fun <reified T: View> find(id: Int): T? =
             binding.root.findViewById(id)
 
+    /**
+     * Sets the period named in the subtitle, replacing the one given by the savedPeriod attribute.
+     * The subtitle is hidden when [period] is null or blank, and shown again once a period is set.
+     * Does nothing when the chosen layout has no subtitle.
+     */
+    fun setSavedPeriod(period: String?) {
+        val subtitle = find<TextView>(R.id.savedPeriod) ?: return
+
+        // Formatting a missing period would leave "null" or a gap in the sentence.
+        if(period.isNullOrBlank()) {
+            subtitle.visibility = View.GONE
+            return
+        }
+
+        // The period is inserted into the money_saved_subtitle2 format string.
+        subtitle.text = context.getString(R.string.money_saved_subtitle2, period)
+        subtitle.visibility = View.VISIBLE
+    }
+
     fun setSavedValue(value: Int) {
         // Visibility is switched off for zero, so setSavedValue(0) leaves nothing on screen while
         // the text is still updated.
